The level data only says how many points are missing for the very next level. A member who wants to know how far away a higher tier is gets no answer, although the thresholds for every tier arrive with the same data. Anyone working it out has to parse text first, and adding up recharge and bet points means mixing text with an int. Please make the point figures usable as numbers, give the points still missing for any tier in the table, and give the combined recharge and bet points. Figures that cannot be read must come out as unknown, not zero. Existing accessors must behave as before.

The bean holds everything needed to say how far a member is from any tier, but it leaves the arithmetic to whoever reads it. The points and diffPoints fields are Strings, and the comment above them admits that comparing them with the thresholds needs numeric parsing first. The comment on the bet source admits something similar: its points are an int while the recharge points are text, so a sum has to parse one and not the other. Those two remarks describe a chore that every consumer inherits.

The level screen prints the level, the next level and the missing points for that next level, and it walks the threshold rows. So the distance to one tier is on display, while the distance to any later tier has to be computed by hand. I want that answer to come from the object that already owns the figures, because the rule for combining them is about the data and not about a particular view.

The tempting formula is threshold minus current points. I decide against it. The sample points value is -330, and for a level 2 threshold of 1000 that formula gives 1330, whereas the diffPoints that goes with it in the sample is 670. Whatever rule produces that number, the screen already prints it, and a second figure that contradicts it would be worse than none.

So I anchor on diffPoints and use the table only for the gap between tiers. The distance to a target is the distance to nextLevel plus the target threshold minus the nextLevel threshold. With diffPoints "670", nextLevel 2 at "1000" and level 3 at "3000", the result is 670 plus 2000, which is 2670. Asking for level 2 itself gives exactly 670, the same number the member already reads.

With the present lines the same input yields only the text "670" from getDiffPoints, and the rest is left to the caller. That getter still returns the same text afterwards, and so does getPoints. The level screen concatenates those values into its messages, so changing their types or their formatting is out of the question. The numeric readings have to sit beside the text, not replace it.

A level at or below the current one needs nothing more, so the answer there is zero. I trust the level field for this and do not compare points with thresholds, because with -330 points and a first threshold of 0 a comparison would claim the member has not even reached level 1. The level decides, and the points do not get to overrule it.

When the target is nextLevel I return the parsed diffPoints before touching the table. That keeps the common case working even if the table is absent or lacks that row. For any other higher target both rows are required, and if either is missing the distance is unknown. A level 9 asked of a table that ends at 8 therefore gives null, unless 9 happens to be nextLevel.

Unknown has to be distinguishable from zero. Zero means the tier is already reached, so turning unreadable text into zero would tell a member something false and flattering. Null is a plain way to say it in a class whose getters can already hand back null objects, and the comments on the new methods spell it out. Throwing is the other option, but a single odd string would then probably take down the whole screen, which is out of proportion for a display figure.

For the number type I choose BigDecimal over int or long. The fields are text, and nothing in the bean promises whole numbers; a value like "670.50" would fail an integer parse and come out as unknown for no good reason. BigDecimal reads it exactly and avoids the rounding a double brings. The cost is that scale is preserved, so "670.00" plus 2000 is 2670.00, and a caller who wants a tidy display has to format it.

Finding a tier should go by the level each row carries, not by its index. The rows happen to ascend from level 1, so an index of level minus one would work on the sample, but nothing enforces that order. Since the row's level is text too, it goes through the same parsing and is compared numerically. The lookup skips null rows and gives null when no row matches, and I keep it public because a screen may well want the row itself.

The combined points follow the same rule. With recharge points "500" and bet points 330, the present getters hand over a String and an int, and a careless plus sign glues them into "500330". The new total is 830. If one of the two sources is absent or the recharge text cannot be read, the total is null, because a partial sum presented as a total is misleading. I also note in its comment that this total need not equal the member's points, since in the sample it plainly does not.

I want no new stored state. Every figure is worked out when asked for, so it cannot go stale after a setter runs, and a mapper that works on fields sees the same class as before. I also avoid names starting with get for the derived readings, so a mapper that discovers properties through getters does not pick them up either. How the level response is mapped probably relies on fields, but this way the question does not matter.

Several comments need care, because they would otherwise become untrue. The class description says values move only through plain accessors with no derived fields, the field comment says parsing is needed before any comparison, and the bet comment tells the reader to parse one side by hand. Each of them should now point at the numeric reading, with the class description still saying that nothing checks what is stored.

Tests should pin the anchoring first: level 1, nextLevel 2, points "-330", diffPoints "670" and the sample thresholds give 670 for level 2, 2670 for level 3 and zero for level 1. Then come the unknowns: a target not in the table, a diffPoints of "" or "abc", and a missing table with a target beyond nextLevel all give null, while a missing table with nextLevel as target still gives 670. A shuffled table must give the same results as an ordered one. For the total, 830 in the sample case and null with either source missing are enough, and the assertions should use compareTo so that scale does not matter.

@@ -1,13 +1,15 @@
 /*
  * Holds a member's points-based level progress: current and next level, point totals, a completion
  * ratio, the points earned from recharge and from betting, and the full table of level thresholds.
- * Values go in and out only through plain getters and setters, with no checks or derived fields.
+ * Stored values go in and out through plain getters and setters. Point figures can also be read as
+ * BigDecimal, worked out on each call from the stored values, and nothing checks what is stored.
  * Any agreement between level, nextLevel and the threshold list therefore depends on whoever fills
  * the object. The nested types mirror the nested objects in the sample: LevelDataBean for badge
  * counts, GetPointsBean with its recharge and bet parts, and ListBean for each tier row.
  */
 package com.example.sports.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InfoLevelBean {
@@ -32,8 +34,8 @@
     private LevelDataBean levelData;
     private int nextLevel;//下一个等级
     /**
-     * points and diffPoints are kept as text, so comparing them with the thresholds in list needs
-     * numeric parsing first; the sample shows points can be negative (-330).
+     * points and diffPoints are kept as text; pointsValue() and diffPointsValue() read them as
+     * numbers for arithmetic. The sample shows points can be negative (-330).
      */
     private String points;//积分
     private String diffPoints;//差值积分
@@ -111,6 +113,77 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Current points as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal pointsValue() {
+        return toNumber(points);
+    }
+
+    /**
+     * Points still missing for nextLevel as a number, or null when the text cannot be read.
+     */
+    public BigDecimal diffPointsValue() {
+        return toNumber(diffPoints);
+    }
+
+    /**
+     * The row of list for the given level, or null when the table has none. Rows are matched by
+     * the level they carry, not by their position.
+     */
+    public ListBean findTier(int tierLevel) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean tier : list) {
+            if (tier != null && tier.matchesLevel(tierLevel)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points still missing for any level: zero when it is already reached, null when it cannot be
+     * worked out. The result builds on diffPoints, so it always agrees with the figure given for
+     * nextLevel; the table only supplies the gap between the tiers. In the sample, 670 points are
+     * missing for level 2 (1000), so level 3 (3000) is 2670 points away.
+     */
+    public BigDecimal pointsToLevel(int targetLevel) {
+        if (targetLevel <= level) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal toNext = diffPointsValue();
+        if (targetLevel == nextLevel) {
+            return toNext;
+        }
+        BigDecimal nextPoints = tierPoints(nextLevel);
+        BigDecimal targetPoints = tierPoints(targetLevel);
+        if (toNext == null || nextPoints == null || targetPoints == null) {
+            return null;
+        }
+        return toNext.add(targetPoints.subtract(nextPoints));
+    }
+
+    private BigDecimal tierPoints(int tierLevel) {
+        ListBean tier = findTier(tierLevel);
+        return tier == null ? null : tier.pointsValue();
+    }
+
+    /**
+     * Reads text as a number; null stands for unknown, so it is never mistaken for zero points.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -189,6 +262,21 @@
 
         public void setBet(BetBean bet) {
             this.bet = bet;
+        }
+
+        /**
+         * Recharge and bet points added up, 830 in the sample; null when either source is missing
+         * or the recharge points cannot be read. This need not equal the member's own points.
+         */
+        public BigDecimal totalPoints() {
+            if (recharge == null || bet == null) {
+                return null;
+            }
+            BigDecimal rechargePoints = recharge.pointsValue();
+            if (rechargePoints == null) {
+                return null;
+            }
+            return rechargePoints.add(BigDecimal.valueOf(bet.getPoints()));
         }
 
         /**
@@ -218,11 +306,18 @@
             public void setPoints(String points) {
                 this.points = points;
             }
-        }
-
-        /**
-         * Bet source: amount is text but points is an int, unlike RechargeBean, so adding the two
-         * sources' points means parsing one of them and not the other.
+
+            /**
+             * Recharge points as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal pointsValue() {
+                return toNumber(points);
+            }
+        }
+
+        /**
+         * Bet source: amount is text but points is an int, unlike RechargeBean; totalPoints() of
+         * GetPointsBean adds the two sources' points across that difference.
          */
         public static class BetBean {
             /**
@@ -278,5 +373,20 @@
         public void setPoints(String points) {
             this.points = points;
         }
+
+        /**
+         * Whether this row describes the given level; a row with an unreadable level matches none.
+         */
+        public boolean matchesLevel(int tierLevel) {
+            BigDecimal ownLevel = toNumber(level);
+            return ownLevel != null && ownLevel.compareTo(BigDecimal.valueOf(tierLevel)) == 0;
+        }
+
+        /**
+         * Threshold of this tier as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal pointsValue() {
+            return toNumber(points);
+        }
     }
 }
